The video comment test spells out the same knowledge several times: where the comments page sits in the pager, how to reach the count on its tab, and how to send a text. The count is also read through one variable that first belongs to one screen and later to another, so a reader must trace which screen each check is about. Each of these facts should be stated once, and every count check should say plainly which screen it looks at. What the test does and everything it verifies must stay exactly as strict.

The test drives two screens of the same video plus one comment thread, and most of the difficulty in reading it comes from how it finds things, not from what it checks. The pager is looked up by R.id.video_vp in comments() and again, with a cast, inside list(). The tab strip is looked up by R.id.video_stl twice in the test body. The sequence of filling comment_edit, clicking comment_but and settling occurs once for the video and once for the thread.

The number 2 is the quiet part of that repetition. It is passed to setCurrentItem, to getChildAt and to both getMsgView calls, and in all four places it means the comments page. In the same test, before + 2 means something quite different: two comments have been posted. Somebody moving the comments tab would have to work out which twos are positions and which one is arithmetic. A named constant settles that, and the sums keep their literal numbers because there the number is the point.

The badge variable is the other awkward spot. It starts as the first screen's view, is reassigned to the view of the second screen, and the last count check after the thread reply uses it without saying so. That final check is about again, not video. If I get that wrong while tidying, the test asks the first screen about a reply sent from the second one, which is a different question and might well fail. So the screen has to be an explicit argument of every count check.

I therefore want a small helper that takes a VideoPlayActivity and returns the text of its comments badge, and an assertion on top of it that takes the expected number and the screen. The first use needs a number to count from, so it parses the text. The later uses only compare. With that, no TextView needs to be held in the test body at all.

It is tempting to have the badge helper return an int and compare ints throughout. I decide against it because it would weaken the check. Today the comparison is between strings: the expected sum goes through String.valueOf and must equal the badge text exactly. An int comparison would accept a badge reading "09" where 9 is wanted, since parseInt drops the leading zero. Keeping the comparison in text preserves the present strictness, and a short comment on the assertion says why it is done that way.

Take a badge that reads "7" when the comments have loaded. Under the present lines before is 7, the check after the text and picture comments compares "9" with the first screen's badge, the fresh screen is compared with "9" too, and after the reply the second screen must read "10". Under the new lines before is again 7, and the three comparisons are "9" against video, "9" against again and "10" against again. The values and the screens match one for one; only the way they are written differs.

There is one small difference in mechanics. At present the TextView is fetched once per screen and read later, whereas the helper fetches it from the tab strip at each check. The strip probably hands back the same view every time, in which case nothing differs. If it ever rebuilt its tabs, a fresh lookup would read what is on display instead of a detached view, which is what the check means to ask anyway.

For the pager, one accessor typed as ViewPager serves both comments() and list(). The ViewGroup cast in list() then has no purpose: getChildAt returns a View, findViewById is available on that, and the result is inferred as RecyclerView from the return type. The child index stays the same as the page position, as it is now. I do not try to make that lookup cleverer, because the comment beside it already states that it relies on comments() having shown the page.

Sending a text is the same three steps on both screens, with the same two view ids, so it can be one helper taking the screen and the text. The screens are of different classes, VideoPlayActivity and CommentActivity, so the parameter has to be their common ground, Activity. JobSupport.type and JobSupport.click already accept both kinds, so they are probably declared on Activity; compiling the test confirms that. Writing one overload per screen class would avoid the question but bring the duplication straight back.

The refused empty comment must not go through that helper. It clicks the button without typing anything and reads the toast straight away, with no settling in between. Routing it through the helper with an empty string would add a typing step and a wait, and so test a slightly different path. It stays a bare click. The picture comment is also left as it is, since it uses comment_image and waits on its own condition.

I also consider cutting the test into several smaller ones, since it covers refusal, text, picture, a fresh screen and a thread. The steps build on each other, though: the count after the reply includes both earlier comments, and the thread is opened from the picture comment at the top. Separate cases would have to repeat that preparation, and the text comment would no longer be sent on a screen that has just refused an empty one. Keeping one flow retains that coverage.

On the import side, Activity comes in while ViewGroup and TextView go, because neither is mentioned any more. No new case is called for, as the test is itself the thing being tidied. What matters is that it still pins the same things: both toasts, the text of the newest comment, the single image, the three counts on the right screens, and the reply count of "1" after reloading.

@@ -8,9 +8,8 @@
  */
 package com.ixvarix.titaidashi.module.play.freevideo;
 
+import android.app.Activity;
 import android.content.Intent;
-import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -40,6 +39,9 @@
 @Config(qualifiers = "h800dp")
 public class CommentFragmentTest {
 
+    // The position of the comments page in the pager and of its tab in the tab strip.
+    private static final int COMMENTS_PAGE = 2;
+
     @Before
     public void setUp() {
         JobSupport.reset();
@@ -48,10 +50,9 @@
 
     @SuppressWarnings("unchecked")
     private static List<UserComment> comments(VideoPlayActivity video) {
-        ViewPager pages = video.findViewById(R.id.video_vp);
         // The comments page is shown and settled first so its fragment view and list exist and
         // have loaded.
-        pages.setCurrentItem(2);
+        pages(video).setCurrentItem(COMMENTS_PAGE);
         JobSupport.settle();
         // The adapter's live data list is returned, not a copy. Reads after each post therefore
         // see the newest comment at index 0.
@@ -61,7 +62,29 @@
     private static RecyclerView list(VideoPlayActivity video) {
         // The list is taken from the pager's third child view. Callers use it after comments() has
         // shown that page.
-        return ((ViewGroup) ((ViewPager) video.findViewById(R.id.video_vp)).getChildAt(2)).findViewById(R.id.recyclerView);
+        return pages(video).getChildAt(COMMENTS_PAGE).findViewById(R.id.recyclerView);
+    }
+
+    private static ViewPager pages(VideoPlayActivity video) {
+        return video.findViewById(R.id.video_vp);
+    }
+
+    private static String badge(VideoPlayActivity video) {
+        // The badge is looked up on each call, so a check always reads the screen it names.
+        SlidingTabLayout tabs = video.findViewById(R.id.video_stl);
+        return tabs.getMsgView(COMMENTS_PAGE).getText().toString();
+    }
+
+    private static void assertBadge(int expected, VideoPlayActivity video) {
+        // Compared as text, so the badge must show exactly this number and nothing else.
+        assertEquals(String.valueOf(expected), badge(video));
+    }
+
+    private static void send(Activity screen, String text) {
+        // The video screen and the thread screen use the same ids for the text box and the button.
+        JobSupport.type(screen, R.id.comment_edit, text);
+        JobSupport.click(screen, R.id.comment_but);
+        JobSupport.settle();
     }
 
     private static VideoPlayActivity open() {
@@ -72,16 +95,13 @@
     public void commentsOnAVideoWithTextOrAPictureAndCountsThreadReplies() {
         VideoPlayActivity video = open();
         List<UserComment> comments = comments(video);
-        TextView badge = ((SlidingTabLayout) video.findViewById(R.id.video_stl)).getMsgView(2);
         // The badge value before any posting is the base for the +2 and +3 checks.
-        int before = Integer.parseInt(badge.getText().toString());
+        int before = Integer.parseInt(badge(video));
 
         // Sending with an empty text box is refused with a toast and adds nothing.
         JobSupport.click(video, R.id.comment_but);
         assertEquals("评论内容不能为空！", JobSupport.toast());
-        JobSupport.type(video, R.id.comment_edit, "跟着练");
-        JobSupport.click(video, R.id.comment_but);
-        JobSupport.settle();
+        send(video, "跟着练");
         assertEquals("评论成功！", JobSupport.toast());
         assertEquals("跟着练", comments.get(0).getCommentBean().getContent());
 
@@ -91,22 +111,19 @@
         JobSupport.pick(video, "picked.png");
         JobSupport.waitFor(() -> comments.get(0).getCommentBean().getConimg().size() == 1);
         // One text comment plus one picture comment raise the badge by two.
-        assertEquals(String.valueOf(before + 2), badge.getText().toString());
+        assertBadge(before + 2, video);
 
         // A fresh screen must show the same +2, so the count comes from the server.
         VideoPlayActivity again = open();
         comments(again);
-        badge = ((SlidingTabLayout) again.findViewById(R.id.video_stl)).getMsgView(2);
-        assertEquals(String.valueOf(before + 2), badge.getText().toString());
+        assertBadge(before + 2, again);
         // Tapping the top comment (the picture one) opens its thread in CommentActivity.
         JobSupport.row(list(again), 0).performClick();
         CommentActivity thread = (CommentActivity) JobSupport.next(again);
-        JobSupport.type(thread, R.id.comment_edit, "自己顶");
-        JobSupport.click(thread, R.id.comment_but);
-        JobSupport.settle();
+        send(thread, "自己顶");
         // A reply in the thread also counts on the video's badge, raising it to three above the
         // base.
-        assertEquals(String.valueOf(before + 3), badge.getText().toString());
+        assertBadge(before + 3, again);
         // Reloading the comments shows the top comment's reply count as "1".
         assertEquals("1", comments(again).get(0).getCommentBean().getNum());
     }
